On the last registration screen, the user has to leave the keyboard and tap the confirm button to submit. The keyboard's action key on the invite code field, the last and optional field, does nothing useful. Pressing Done there, or Enter on a hardware keyboard, should run the same checks and submit the same request as the confirm button. That saves a step on a form that is often filled with one hand.

Today the only way to submit is a click on `bt_confirm`. The `onClick` switch handles that case inline: an empty user name shows `username_empty_tip`, an empty password shows `passwd_empty_tip`, and a password shorter than 6 characters shows `passwd_limit_tip`. Only after those checks does it call `submit()`. None of the `EditText` fields has an editor action listener, so the keyboard's action key on `et_invite_code` cannot trigger any of this. Because the checks live inside one `case` of `onClick`, a second entry point would need its own copy of them.

I want to move the three checks and the call to `submit()` out of the switch into one private `confirm()` method. The `bt_confirm` case then becomes a single call, and the new keyboard path calls the same method. I could fake a click with `$(R.id.bt_confirm).performClick()`, but that routes a keyboard event through view click handling for no reason and reads worse. Copying the checks would let the two paths drift apart. One method gives both triggers the same order of checks and the same first-failure-only tip behaviour. The comment about that order moves with the checks. The filter comment in `initViews` names `onClick` as the place of the length check, so it has to point at `confirm` instead.

In `initViews` I set `IME_ACTION_DONE` on `et_invite_code`, so the soft keyboard shows a Done key there, and I attach a `TextView.OnEditorActionListener`. It handles `IME_ACTION_DONE`, and also an Enter `ACTION_DOWN` key event. That covers hardware keyboards, where `actionId` is usually unspecified and `event` is non-null. Matching only the down event stops one key press from submitting twice. It returns true when it handles the action and false otherwise, so other keys behave as before. The password and user name fields keep their current behaviour, and Next still moves focus forward through the form, so Done only appears on the last field. That needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Say the name field holds the prefilled `KH13812345678`, the password is `abc`, and the user presses Done in the invite code field. Today nothing is submitted and no tip appears. Now `confirm()` runs, the password length 3 is below 6, and `passwd_limit_tip` shows with no request sent. With password `abc123` and an empty invite code, Done now posts `WebAPI.REG` with the same parameters the button sends. That includes the trimmed name, the md5 of the password, and an empty `invite_code`. On success it opens `SetNicknameActivity` with the token and finishes, exactly as a button press does. The button itself behaves exactly as before.

A test in the existing account-flow tests can start the activity with a `phone` extra, fill in the password, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_invite_code`. It should then assert that the registration request goes out, or that the short-password tip shows for a 3-character password. It should also check that a null `KeyEvent` with an unrelated action id does not submit.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.veldador.sxyx.APP.BaseActivity;
@@ -52,7 +55,7 @@
         et_password = (EditText) $(R.id.et_password);
         et_invite_code = (EditText) $(R.id.et_invite_code);
 
-        // Both fields are capped at 20 characters; with the check in onClick, a password must be 6
+        // Both fields are capped at 20 characters; with the check in confirm, a password must be 6
         // to 20 characters long.
         et_user_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         et_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -60,6 +63,22 @@
         // Prefill only, and the user may edit it; for example, phone 13812345678 gives
         // KH13812345678, which is 13 characters.
         et_user_name.setText("KH" + phone);
+
+        // The invite code is the last field, so Done (or Enter on a hardware keyboard) there
+        // submits the form just like the confirm button.
+        et_invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         $(R.id.rl_arr_back).setOnClickListener(this);
@@ -85,29 +104,32 @@
                 finish();
                 break;
             case R.id.bt_confirm:
-                // The checks run in order and stop at the first failure, so only one tip shows at
-                // a time.
-                if (TextUtils.isEmpty(et_user_name.getText())) {
-                    ToastUtil.showToast(R.string.username_empty_tip);
-                    return;
-                }
-                if (TextUtils.isEmpty(et_password.getText())) {
-                    ToastUtil.showToast(R.string.passwd_empty_tip);
-                    return;
-                }
-
-                if (et_password.getText().length() < 6) {
-                    ToastUtil.showToast(R.string.passwd_limit_tip);
-                    return;
-                }
-
-                submit();
+                confirm();
                 break;
 
             case R.id.tv_Agreement:
                 AgreementActivity.start(this);
                 break;
         }
+    }
+
+    private void confirm() {
+        // The checks run in order and stop at the first failure, so only one tip shows at a time.
+        if (TextUtils.isEmpty(et_user_name.getText())) {
+            ToastUtil.showToast(R.string.username_empty_tip);
+            return;
+        }
+        if (TextUtils.isEmpty(et_password.getText())) {
+            ToastUtil.showToast(R.string.passwd_empty_tip);
+            return;
+        }
+
+        if (et_password.getText().length() < 6) {
+            ToastUtil.showToast(R.string.passwd_limit_tip);
+            return;
+        }
+
+        submit();
     }
 
     private void submit() {
